The binding takes twenty-two views but keeps only seventeen. The five extra text views passed in positions 8 to 12 are thrown away. Code that creates the binding has to keep its own references to them, and code that only receives the binding cannot reach them at all. Those five views sit between the third and fourth main texts in the argument list, so they are easy to confuse with fourthText and fifthText.

The binding should hold on to the extra text views. Callers should be able to use each one directly, or go through them in the order they were passed. Existing fields and callers must keep working unchanged.

Right now the constructor has five parameters it never uses: extraFirstText, extraSecondText, extraThirdText, extraFourthText and extraFifthText. The comment above the constructor says so: "The five extra text views are accepted but not kept." Every other argument ends up in a public final field. These five go out of scope as soon as the constructor returns. The header comment gives the same count: twenty-two arguments, seventeen fields.

So the binding describes only part of the layout. Whatever builds it already has the five extra views, or it could not pass them. Any code that is handed the binding later has no way to reach them. The point of a binding class is to be the single place that holds references to a layout's views, so dropping five of them defeats that point. It is probably the reason the class feels half-finished.

The interleaving makes it worse. The comment inside the constructor warns that fourthText and fifthText come from the 13th and 14th arguments, not from the 8th and 9th. Suppose a caller wants the 8th argument and looks for a field. The only candidates are fourthText and fifthText, and those are exactly the wrong views. Take a layout whose 8th text view shows a subtitle. Today binding.fourthText is the view passed 13th, and nothing on the binding reaches the 8th. After the change, binding.extraFirstText is that 8th view, and getExtraText(0) returns the same instance.

The fix follows the pattern the file already uses. I add five public final fields with @NonNull, named after the constructor parameters: extraFirstText through extraFifthText. I assign them in the constructor. Keeping the parameter names as field names means anyone reading the constructor can match each field to its argument without a lookup table. I place the field declarations after fifthText, so the main texts stay together. I place the assignments right after thirdText, so the assignment order matches the argument order, positions 8 to 12. That also keeps the existing comment about positions 13 and 14 next to the lines it describes. That comment stays true, because those arguments have not moved.

I also considered an alternative the file seems to hint at. The fourthText and fifthText fields could be rebound to the 8th and 9th arguments so the names line up with positions. That would silently change which view an existing field points to. A caller that sets binding.fourthText.text = tier would suddenly write into a different view. It compiles the same and misbehaves at runtime. The class header explicitly tells callers to follow the exact parameter order. Renaming or reordering parameters is therefore off the table too. Every existing call would still compile, since all the text parameters share a type, but the meaning would shift. Adding fields is the only option that leaves every current reference meaning exactly what it means today.

Beyond the five named fields, the extras form a uniform group of same-typed views. Code that fills them from data will probably want to loop over them. So I add getExtraTexts(), which returns the five views in argument order as a list. I also add getExtraText(int index), which returns one by zero-based position. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap or insert views into what the binding exposes. That is the same guarantee the final fields give. I build the list on each call instead of storing it in another field. It is five elements, and the binding stays a plain holder with no extra state to keep in sync. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They all come from the standard library.

For edge cases, getExtraText with an index outside 0 to 4 falls through to List.get. That throws IndexOutOfBoundsException, the usual contract for indexed access, so I add no separate check. For example, getExtraText(4) returns extraFifthText, the 12th argument, and getExtraText(5) throws. Calling getExtraTexts().set(0, view) throws UnsupportedOperationException because of the unmodifiable wrapper. The fields are annotated @NonNull like the rest, and the constructor parameters already carry that annotation, so the nullability promise is unchanged. I add no null check, since the file uses none anywhere else.

Nothing else in the class changes behaviour. getRoot still returns rootView. The seventeen existing fields are assigned from the same arguments as before. The constructor signature is identical, so every existing call site compiles as it does now. The graph view creates the binding and touches iconImage, firstText, secondText, fourthText and fifthText. All of those keep their current meaning.

Some comments become false and need mending. The header says the binding keeps seventeen of the twenty-two arguments, and it counts five MaterialTextViews. I reword it to describe five main and five extra text views, all twenty-two arguments kept, and the new ordered accessor. The constructor comment about the extras being "accepted but not kept" is replaced with one that says where they are stored. The comments about the fourth and fifth text positions and the divider positions stay as they are, because they remain accurate.

A test should build the binding with twenty-two distinct mock or stub views. It should check that each extra field is the same instance as the argument at positions 8 to 12. It should check that fourthText and fifthText are still the 13th and 14th arguments. It should check that getExtraTexts() returns exactly those five instances in that order and has size five. It should check that getExtraText(0) and getExtraText(4) match the first and last extras, that getExtraText(5) and getExtraText(-1) throw IndexOutOfBoundsException, and that modifying the returned list throws UnsupportedOperationException.

Callers will notice five new public fields and two new public methods. No existing field, signature or result changes, and no saved data or external format is involved. It is a purely additive change to a view holder.

@@ -1,7 +1,8 @@
 /*
- * Holds a layout with left and right LinearLayoutCompat columns, an icon, five MaterialTextViews
- * and eight divider views, with the root typed only as View. The constructor takes twenty-two
- * arguments and keeps seventeen of them in public final fields, and getRoot returns the root.
+ * Holds a layout with left and right LinearLayoutCompat columns, an icon, five MaterialTextViews,
+ * five extra MaterialTextViews and eight divider views, with the root typed only as View. The
+ * constructor takes twenty-two arguments and keeps all of them in public final fields, getRoot
+ * returns the root and getExtraTexts returns the extra text views in argument order.
  * Callers must follow the exact parameter order, because the text parameters are interleaved.
  */
 package app.binding;
@@ -15,6 +16,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DividedListBinding implements ViewBinding {
   /**
@@ -47,6 +52,24 @@
   @NonNull
   public final MaterialTextView fifthText;
 
+  /**
+   * The extra text views, from constructor arguments 8 to 12, in that order.
+   */
+  @NonNull
+  public final MaterialTextView extraFirstText;
+
+  @NonNull
+  public final MaterialTextView extraSecondText;
+
+  @NonNull
+  public final MaterialTextView extraThirdText;
+
+  @NonNull
+  public final MaterialTextView extraFourthText;
+
+  @NonNull
+  public final MaterialTextView extraFifthText;
+
   @NonNull
   public final View firstDivider;
 
@@ -71,7 +94,7 @@
   @NonNull
   public final View eighthDivider;
 
-  // The five extra text views are accepted but not kept.
+  // The five extra text views in positions 8 to 12 are kept in the extra fields.
   public DividedListBinding(@NonNull View rootView, @NonNull LinearLayoutCompat leftLayout,
       @NonNull LinearLayoutCompat rightLayout, @NonNull AppCompatImageView iconImage,
       @NonNull MaterialTextView firstText, @NonNull MaterialTextView secondText,
@@ -90,6 +113,11 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.extraFirstText = extraFirstText;
+    this.extraSecondText = extraSecondText;
+    this.extraThirdText = extraThirdText;
+    this.extraFourthText = extraFourthText;
+    this.extraFifthText = extraFifthText;
     // fourthText and fifthText come from the 13th and 14th arguments, after the five extras in
     // positions 8 to 12, not from positions 8 and 9.
     this.fourthText = fourthText;
@@ -112,4 +140,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the five extra text views in constructor argument order, as an unmodifiable list.
+   */
+  @NonNull
+  public List<MaterialTextView> getExtraTexts() {
+    return Collections.unmodifiableList(Arrays.asList(extraFirstText, extraSecondText,
+        extraThirdText, extraFourthText, extraFifthText));
+  }
+
+  /**
+   * Returns the extra text view at the given zero-based position, from 0 to 4.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  @NonNull
+  public MaterialTextView getExtraText(int index) {
+    return getExtraTexts().get(index);
+  }
+
 }
